The small-course list test only checks that a row tap carries courseId 203. It never checks which screen the tap opens or which layout that screen is built from. A tap that starts the wrong activity with the right id would still pass. Both course lists should be held to the same full check of the detail intent, written once so the two cannot drift apart.

The course-tab test checks the intent returned by `tapRow(second, 2)` three ways. Its component class must be `MultiPageModelActivity`, its `FILENAMEMODEL` extra must be `R.raw.course_detail_content`, and its `courseId` extra must be 110. The small-course test does much less. It reads `tapRow(list, 2).getIntExtra("courseId", 0)` and compares it with 203, and nothing else. The class comment says both tests check the detail intent a row tap starts, but only the first really checks that the intent is the detail screen. The second would accept any intent with a matching extra.

I want one helper that takes the started intent and the expected course id and makes all three assertions. Both tests then call it. I considered copying the three assertions into the second test. That puts the knowledge of what "the course detail screen" means in two places, and the next change to the detail layout or extras would have to find both. A static helper next to `ids` and `tapRow` is also in keeping with how this class is already used. Another course test calls `CourseContentTest.ids` and `CourseContentTest.tapRow`, so a package-visible static assertion is something it can probably pick up later without changes here. I leave the existing helpers and their signatures alone, so those calls keep compiling and returning what they do today.

Take an example. Suppose the small-course row tap started a `ListModelActivity` with `courseId` 203. Today the assertion `assertEquals(203, ...)` passes. With the helper, the component check fails because the class name is not `MultiPageModelActivity`. A tap that opens `MultiPageModelActivity` with `FILENAMEMODEL` set to `R.raw.course_detail_content` and `courseId` 203 passes both before and after. For the course tab, the correct intent for course 110 passes as it does now. The helper makes exactly the same three comparisons in the same order, so no check there is dropped or loosened.

I am assuming the small-course list opens the same detail screen as the category pages, with the same layout. That is probably so, since both lists hold `CourseInfo` rows and hand a `courseId` to the detail. Whether the small-course list uses `course_detail_content` still has to be checked against its list definition. If it does not, the second test exposes that, which is the point. If `tapRow` returns null, the helper fails with a NullPointerException on `getComponent()`, just as the first test's inline check already does. I don't add a separate assertion for that here. The comment above the small-course tap talks about the detail getting courseId 203. I reword it to say the detail screen opens for that course, which matches what is now asserted.

The course-tab test keeps its own comment about row 2 being course 110 and keeps the local `detail` variable. Only the three assertions collapse into one call. I place the helper at the end of the class, after the test that newly relies on it.

@@ -104,9 +104,7 @@
         // Row 2 of the second page is its third course, 110, sent as courseId to the detail
         // screen.
         Intent detail = tapRow(second, 2);
-        assertEquals(MultiPageModelActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(R.raw.course_detail_content, detail.getIntExtra("FILENAMEMODEL", 0));
-        assertEquals(110, detail.getIntExtra("courseId", 0));
+        assertCourseDetail(detail, 110);
     }
 
     @Test
@@ -118,7 +116,17 @@
         final ListModelBaseView list = activity.getCommonModelView();
         AppTestSupport.waitUntil(() -> list.getDatas().size() > 0);
         assertEquals("[201, 202, 203]", ids(list).toString());
-        // Row 2 is the third small course, so the detail gets courseId 203.
-        assertEquals(203, tapRow(list, 2).getIntExtra("courseId", 0));
+        // Row 2 is the third small course, so the detail screen opens for courseId 203.
+        assertCourseDetail(tapRow(list, 2), 203);
+    }
+
+    /**
+     * Checks that the intent opens the course detail screen: a MultiPageModelActivity built from
+     * course_detail_content, for the course with the given id.
+     */
+    static void assertCourseDetail(Intent detail, int courseId) {
+        assertEquals(MultiPageModelActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(R.raw.course_detail_content, detail.getIntExtra("FILENAMEMODEL", 0));
+        assertEquals(courseId, detail.getIntExtra("courseId", 0));
     }
 }
